The name a diagram shape prints for a SQL object can be built from the object's name, its label and its container's name, yet the parser answers that no model event ever affects that text. A rename, a relabel or a move to another container can therefore leave a stale name on the diagram. The parser should recognise the model changes that can alter the printed text under the hints in force, and keep ignoring the rest. An object that has no container must also print its own name instead of failing when the container's name is requested. Existing printed texts and editing stay as they are.

The parser does two jobs that ought to agree. getPrintString turns an element and a set of hints into text, and isAffectingEvent tells a host whether a given event can change that text. At present only the first is real: isAffectingEvent returns false for every event and every combination of hints, so a host that relies on the answer has no reason to ask for the text again.

That answer is plainly wrong for the text being built. With neither hint set the text is the plain name, so a rename changes it. With SHOW_ALIAS it is the label, falling back to the name, so both matter. With SHOW_PARENT_NAME the container's name stands in front, so moving the object elsewhere changes the text although neither its name nor its label has moved.

Take a table ORDERS under a schema SALES, with SHOW_PARENT_NAME set. It prints SALES.ORDERS. If the table is renamed to INVOICES, the next print would give SALES.INVOICES, but the event check answers false, so a host that trusts it keeps SALES.ORDERS on screen. Under the new lines the same notification carries the name feature, the check answers true, and the host has its cue to fetch the new text.

The label behaves differently according to the hints. Suppose the label of ORDERS goes from Orders to Customer Orders. With SHOW_ALIAS set, the printed text follows the label, so the answer should become true. Without that hint the label never reaches the text, and the answer should stay false. The hints are already passed to isAffectingEvent, so this distinction costs nothing, and answering true for everything would only buy needless refreshes.

The event parameter is a plain Object, so I have to settle what I accept. The model is an EMF model, and its changes arrive as Notification objects, so that is the type I look for. Anything else keeps today's answer of false. I also require the notifier to be a SQLObject, because a diagram has elements of its own and some of them probably carry a feature called name that has nothing to do with this text. Touch notifications are ignored too, since they report no change of state.

I match features by name and not through a generated package constant. getParseCommand already finds the name feature by that string on the object's own EClass so that it works for any subclass, and the event check wants the same generality. Giving the string a constant lets the writing side and the detecting side share it. The label string is an inference from getLabel, following the usual EMF naming; it should be checked against the model once, because a wrong string would fail silently.

The container is harder, because different kinds of SQL object probably reach their container through differently named references. A list of reference names would be fragile. Instead I look at single-valued references only, and ask the containment service where the notifier lives now. If the new value of the reference is that container, the object has just been placed there. EMF sends its notification after the field is set, so the service should already see the new position.

Detaching falls out of the same comparison. The new value is null and the service finds no container, so the two match and the answer is true. The price is that some unrelated reference being cleared on an object without a container also counts as a match. That leads to one redundant refresh giving the same text, which I accept over a more elaborate rule. A many-valued reference, such as a container gaining a child, is not a change of the notifier's own place and is ignored.

Detaching exposes a second weakness. getParentName calls getName on whatever the service returns, and getParentLabelName passes that same result on to getLabelName with no check. For a detached ORDERS with SHOW_PARENT_NAME, the present lines end in a NullPointerException. Once the check can prompt a refresh at exactly that moment, leaving it would turn a stale text into a failure. The new lines print ORDERS by itself, which is the sensible reading of a qualified name with nothing to qualify it.

I could add a null check to each of the two qualifying methods and write the event check separately. I prefer to fold the two into one, because they differ only in whether each side uses the label or the name. getDisplayName composes the text, getOwnName picks label or name for one object, and isParentShown and isLabelShown read the hints. The event check uses those same two predicates, so printing and detection cannot drift apart on what a hint means.

The four hint combinations must give what they give now. Both hints yield parent label and child label, each with its fallback; the parent hint alone yields two plain names; the alias hint alone yields the label or name; no hint yields the plain name. With ORDERS labelled Orders and SALES labelled Sales, that is Sales.Orders, SALES.ORDERS, Orders and ORDERS, before and after. The joining itself still goes through getShowParentName.

There are limits I want to be honest about. A rename on SALES is a name change on a SQLObject, so the check answers true if that event is handed to it, but whether a shape for ORDERS listens to its container is the host's business and still has to be checked. The method also receives no element, so it cannot tell the object's own rename from its container's. It answers true for any name change, even where a label hides the name; that is at worst a wasted refresh.

For callers the surface does not move. The parser provider hands out the shared INSTANCE, and that field and every public signature stay put. What a caller does notice is the new true answers, and a text where there used to be an exception. The edit side only swaps a string literal for a constant of the same value, so the command it creates still targets the same feature. The class comment and the opening comment should mention events, since that is now part of what the parser promises.

A test should pin the four hint combinations for a contained object, and the unqualified text for one without a container under both parent variants. For events it should cover a rename under each combination, a relabel with and without SHOW_ALIAS, and a move and a detach with and without SHOW_PARENT_NAME. It should also hold that a touch, a change of some unrelated attribute, a notification from a notifier that is no SQLObject, and an event that is no Notification all answer false.

@@ -3,7 +3,8 @@
  * chooses among the plain name, the label, and a container-qualified "parent.child" form according
  * to parser hints. The container is found through the core plugin's containment service. Editing
  * works on the plain name: getEditString returns it, and getParseCommand sets the object's name
- * feature and refuses null or empty text.
+ * feature and refuses null or empty text. isAffectingEvent recognises the model changes that can
+ * alter the printed text under the same hints: a new name, a new label or a new container.
  */
 package com.ibm.datatools.diagram.internal.er.parsers;
 
@@ -15,6 +16,8 @@
 import com.ibm.xtools.common.core.internal.services.parser.ParserOptions;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -23,7 +26,8 @@
 
 /**
  * A general name parser for SQL objects. The printed name may include the
- * name of the containing object.
+ * name of the containing object. Model notifications that can change the
+ * printed name are reported as affecting events.
  */
 public class ERShapeNameParser implements IParser {
 	/**
@@ -40,6 +44,13 @@
 
 	private static final String DELIMITER = "."; //$NON-NLS-1$
 
+	/**
+	 * Names of the model features that the printed text is read from.
+	 */
+	private static final String NAME_FEATURE = "name"; //$NON-NLS-1$
+
+	private static final String LABEL_FEATURE = "label"; //$NON-NLS-1$
+
 	private static final String BLANK = ""; //$NON-NLS-1$
 
 	/**
@@ -49,15 +60,33 @@
 	}
 
 	/**
-	 * Qualifies with labels on both sides, each falling back to its name when the label is null or
-	 * empty.
-	 */
-	private String getParentLabelName(SQLObject sqlObject) {
-
+	 * The hints are read only here and in isLabelShown, so that printing and event checks agree on
+	 * what they mean.
+	 */
+	private boolean isParentShown(int parserHints) {
+		return ParserOptions.isSet(parserHints, ParserOptions.SHOW_PARENT_NAME);
+	}
+
+	private boolean isLabelShown(int parserHints) {
+		return ParserOptions.isSet(parserHints, ParserOptions.SHOW_ALIAS);
+	}
+
+	/**
+	 * Builds the printed text. Parent and alias together give "parentLabel.childLabel", parent
+	 * alone gives "parentName.childName", alias alone gives the label with name fallback, and
+	 * neither gives the plain name.
+	 */
+	private String getDisplayName(SQLObject sqlObject, int parserHints) {
+
+		String childName = getOwnName(sqlObject, parserHints);
+		if (!isParentShown(parserHints))
+			return childName;
+
+		// An object without a container, such as one just detached, prints unqualified.
 		SQLObject parent = (SQLObject) containmentService.getContainer(sqlObject);
-		String childLabelName = getLabelName(sqlObject);
-		String parentLabelName = getLabelName(parent);
-		return getShowParentName(childLabelName, parentLabelName);
+		if (parent == null)
+			return childName;
+		return getShowParentName(childName, getOwnName(parent, parserHints));
 	}
 
 	private String getLabelName(SQLObject sqlObject) {
@@ -68,15 +97,11 @@
 	}
 
 	/**
-	 * Qualifies with plain names; the parent is used without a null check, so the object must have
-	 * a container.
-	 */
-	private String getParentName(SQLObject sqlObject) {
-
-		SQLObject parent = (SQLObject) containmentService.getContainer(sqlObject);
-		String childName = sqlObject.getName();
-		String parentName = parent.getName();
-		return getShowParentName(childName, parentName);
+	 * The text for one object by itself, used for the child and the parent alike.
+	 */
+	private String getOwnName(SQLObject sqlObject, int parserHints) {
+		return isLabelShown(parserHints) ? getLabelName(sqlObject) : sqlObject
+				.getName();
 	}
 
 	private String getShowParentName(String childName, String parentName) {
@@ -140,7 +165,7 @@
 		// The name feature is found on the object's own EClass, so the same code serves any
 		// SQLObject subclass.
 		EStructuralFeature eStructuralFeature = sqlObject.eClass()
-				.getEStructuralFeature("name"); //$NON-NLS-1$
+				.getEStructuralFeature(NAME_FEATURE);
 		return CommandFactory.INSTANCE.createSetCommand(LABEL, sqlObject,
 				eStructuralFeature, newString);
 
@@ -158,26 +183,49 @@
 			}
 			sqlObjectClass = _class;
 		}
-		// Hint precedence: parent and alias together give "parentLabel.childLabel", parent alone
-		// gives "parentName.childName", alias alone gives the label with name fallback, and
-		// neither gives the plain name.
 		SQLObject sqlObject = (SQLObject) element.getAdapter(_class);
-		// show the label + the parent
-		if (ParserOptions.isSet(parserHints, ParserOptions.SHOW_PARENT_NAME)
-				&& ParserOptions.isSet(parserHints, ParserOptions.SHOW_ALIAS))
-			return getParentLabelName(sqlObject);
-		else if (ParserOptions
-				.isSet(parserHints, ParserOptions.SHOW_PARENT_NAME))
-			return getParentName(sqlObject);
-		else if (ParserOptions.isSet(parserHints, ParserOptions.SHOW_ALIAS))
-			return getLabelName(sqlObject);
-		else
-			return sqlObject.getName();
-
-	}
-
+		return getDisplayName(sqlObject, parserHints);
+
+	}
+
+	/**
+	 * Accepts EMF notifications sent by SQL objects. A name change always counts, because the label
+	 * falls back to the name; label and container changes count only when the hints show them.
+	 */
 	public boolean isAffectingEvent(Object event, int parserHints) {
-		return false;
+
+		if (!(event instanceof Notification))
+			return false;
+
+		Notification notification = (Notification) event;
+		if (notification.isTouch()
+				|| !(notification.getNotifier() instanceof SQLObject)
+				|| !(notification.getFeature() instanceof EStructuralFeature))
+			return false;
+
+		EStructuralFeature feature = (EStructuralFeature) notification
+				.getFeature();
+		if (NAME_FEATURE.equals(feature.getName()))
+			return true;
+		if (LABEL_FEATURE.equals(feature.getName()))
+			return isLabelShown(parserHints);
+		return isParentShown(parserHints)
+				&& isContainerChange(notification, feature);
+	}
+
+	/**
+	 * The reference to the container differs between kinds of SQL object, so it is recognised by
+	 * its new value: the notifier's present container, or null once it has none.
+	 */
+	private boolean isContainerChange(Notification notification,
+			EStructuralFeature feature) {
+
+		if (!(feature instanceof EReference) || feature.isMany())
+			return false;
+
+		Object container = containmentService
+				.getContainer((SQLObject) notification.getNotifier());
+		return container == notification.getNewValue();
 	}
 
 	public IContentAssistProcessor getCompletionProcessor(IAdaptable element) {
